The conference detail item repeats the same few steps over and over. Each optional field of an entry point has its own null check, title lookup and row, notes and status do the same with a blank check, and the two kinds of clickable link each set up their own hyperlink label. A new field or a changed link style therefore has to be copied into several places. Please remove this repetition so that each rule is stated once. What the user sees must not change: same rows, order, titles, links and click behaviour, including which empty values get a row.

The expanded layout is mostly one idea written out seven times: if there is a value, call `paneRows.addRow` with a title from `resources` and that value. Notes and status do it on the event, and `accessCode`, `pin`, `passcode`, `password` and `meetingCode` do it on each entry point. Every copy names its property twice, once in the condition and once in the call. A slip such as checking `passcode` and then showing `password` would compile and be easy to overlook.

The second repetition is the clickable label. The collapsed header builds a `Label` from the entry point type, sets `onMouseClicked` and adds the `hyperlink` style class. The expanded layout builds another `Label` from `entryPoint.uri` and takes the same two steps with a different handler. Nothing ties the two together, so a change to how links look or react has to be made twice.

I want one private function per rule. `addOptionalRow` takes a resource key and a nullable string, and adds the row only when the string is not null. `createLinkLabel` takes the text and the click handler, and returns the styled label. Both stay private because they only serve the building of this item, and nothing outside the class has a reason to call them.

The two groups of rows do not use the same condition, and that is the detail most easily lost here. Notes and status are skipped when they are null or blank, while the five entry point fields are skipped only when they are null. If the shared function tested for blank text, an entry point with an empty `pin` would lose a row that it has today. That might even look nicer, but it is a visible change and does not belong in a refactoring.

So the shared function uses the weaker test, and the stricter one stays with the two calls that need it. They pass `event.conferenceNotes.takeUnless { it.isNullOrBlank() }` and the matching expression for `conferenceStatusCode`, which turns blank text into null before the call. I prefer this to a boolean parameter for skipping blanks, because a bare `true` or `false` at seven call sites tells the reader very little. The existing comment about non-blank text remains correct above those two calls.

Take an event whose notes are three spaces and whose status is "confirmed". Today `isNullOrBlank` is true for the notes, so they get no row, and the status gets a row with the title stored under `status`. With the new calls, `takeUnless` yields null for the notes and "confirmed" for the status. The shared function ignores the first and adds the second, so the result is the same single row.

Now take an entry point with `pin` "4821", `passcode` as an empty string and the other three fields null. Today this gives two rows, the pin with its value and the passcode with an empty value, in that order. Under the new lines the five calls run in the same sequence, the three null values add nothing, and the empty passcode still passes the null check. The outcome is again two rows in the same order.

The title lookup also deserves care. At present `resources.getString` runs only inside each condition, so a bundle without, say, `meetingcode` causes trouble only when a meeting code is actually shown. If the callers resolved the title and passed it in, every key would be looked up for every entry point, and a missing key would throw where it does not throw now. That is why the function accepts the key and resolves it after the null check.

I considered putting the five fields into a list of key and value pairs and looping over it. It would work, but it saves nothing over five one-line calls, and it adds a temporary structure that the reader has to unpack. Direct calls keep the order obvious and let someone add a field by writing one line. They also fit the surrounding code, which adds its rows step by step.

For the link label, the handler parameter is typed `EventHandler<in MouseEvent>`, which matches what `onMouseClicked` accepts. `EntryPointLinkHandler` is an `EventHandler<Event>`, and `UriLinkHandler` is already assigned to the same property, so both fit. The text is nullable because `uri` is probably a nullable property, and `Label` accepts null anyway. `withIcon` stays at the URI call, since only that link carries the conference icon, and it still receives a `Label`. Two imports are needed, `EventHandler` and `MouseEvent`.

The rest of the program should not notice any of this. The toggle handler and the entry point link handler hold the item and call `item.buildContent()` to rebuild it, and that function keeps its name, visibility and lack of parameters. The collapsed header still falls back to "unknown" when an entry point has no type, and still places its spacer before each link. I also leave the `points!!` loops as they are, because what should happen without a list is a separate question.

A test should pin down the difference between blank and null, since that is where a later simplification would most likely go wrong. One case would use blank notes with an empty `pin`, and expect no notes row but a pin row. Another would fill all five fields and check their order. A third would compare the link in the collapsed header with the URI link, and expect the `hyperlink` style class and a click handler on both. Such tests probably need the JavaFX toolkit to be running, so it still has to be checked how the project handles that.

@@ -14,8 +14,10 @@
 import com.prilelia.desktop.view.custom.FormBuilder
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.util.ResourceBundle
+import javafx.event.EventHandler
 import javafx.geometry.Pos
 import javafx.scene.control.Label
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
 import javafx.scene.layout.VBox
@@ -67,22 +69,16 @@
                 // label opens the URI and expands the item.
                 for (entryPoints in points!!) {
                     children.add(Pane().apply { minWidth = 8.0 })
-                    children.add(Label(entryPoints.entryPointType ?: "unknown").apply {
-                        onMouseClicked = EntryPointLinkHandler(entryPoints, this@ConferenceDetailViewItem)
-                        styleClass.add("hyperlink")
-                    })
+                    val linkHandler = EntryPointLinkHandler(entryPoints, this@ConferenceDetailViewItem)
+                    children.add(createLinkLabel(entryPoints.entryPointType ?: "unknown", linkHandler))
                 }
             }
         })
 
         if (!collapsed) {
             // Notes and status get a row only when they hold non-blank text.
-            if (!event.conferenceNotes.isNullOrBlank()) {
-                paneRows.addRow(resources.getString("notes"), event.conferenceNotes)
-            }
-            if (!event.conferenceStatusCode.isNullOrBlank()) {
-                paneRows.addRow(resources.getString("status"), event.conferenceStatusCode)
-            }
+            addOptionalRow("notes", event.conferenceNotes.takeUnless { it.isNullOrBlank() })
+            addOptionalRow("status", event.conferenceStatusCode.takeUnless { it.isNullOrBlank() })
             for (entryPoint in points!!) {
                 // Show entry point if present and if there's something to show in it.
                 if (entryPoint.label != null || entryPoint.entryPointType != null) {
@@ -91,30 +87,37 @@
                 }
 
                 if (entryPoint.uri != null) {
-                    paneRows.addNode(Label(entryPoint.uri).apply {
-                        onMouseClicked = UriLinkHandler(entryPoint)
-                        styleClass.add("hyperlink")
-                    }.withIcon(event.conferenceIconUri))
+                    val uriLabel = createLinkLabel(entryPoint.uri, UriLinkHandler(entryPoint))
+                    paneRows.addNode(uriLabel.withIcon(event.conferenceIconUri))
                 }
                 // Each remaining field gets its own row only when it is non-null.
-                if (entryPoint.accessCode != null) {
-                    paneRows.addRow(resources.getString("accesscode"), entryPoint.accessCode)
-                }
-                if (entryPoint.pin != null) {
-                    paneRows.addRow(resources.getString("pin"), entryPoint.pin)
-                }
-                if (entryPoint.passcode != null) {
-                    paneRows.addRow(resources.getString("passcode"), entryPoint.passcode)
-                }
-                if (entryPoint.password != null) {
-                    paneRows.addRow(resources.getString("password"), entryPoint.password)
-                }
-                if (entryPoint.meetingCode != null) {
-                    paneRows.addRow(resources.getString("meetingcode"), entryPoint.meetingCode)
-                }
+                addOptionalRow("accesscode", entryPoint.accessCode)
+                addOptionalRow("pin", entryPoint.pin)
+                addOptionalRow("passcode", entryPoint.passcode)
+                addOptionalRow("password", entryPoint.password)
+                addOptionalRow("meetingcode", entryPoint.meetingCode)
             }
         }
     }
 
+    /**
+     * Adds a row titled with the resource string for titleKey, or nothing when value is null. A blank
+     * value still gets a row, so callers that do not want one pass null instead.
+     */
+    private fun addOptionalRow(titleKey: String, value: String?) {
+        // The title is looked up only for rows that are shown, so an unused key may be missing.
+        if (value != null) {
+            paneRows.addRow(resources.getString(titleKey), value)
+        }
+    }
 
+    /**
+     * Creates a label that is styled as a hyperlink and passes mouse clicks to clickHandler.
+     */
+    private fun createLinkLabel(text: String?, clickHandler: EventHandler<in MouseEvent>): Label {
+        return Label(text).apply {
+            onMouseClicked = clickHandler
+            styleClass.add("hyperlink")
+        }
+    }
 }
